Each time a recipe row is bound, its holder builds a brand-new anonymous click listener and attaches it to the row view, only so that the click can reach the entry and position just bound. Scrolling a long breakfast or lunch list therefore allocates a throwaway listener for every row shown, and the click handling is buried inside the binding code. Please simplify the row holder so that each row view keeps a single listener for its whole life. Taps must still report the same entry, text and position they do today, including when a bind fails.

Today `ListViewHolder.setData` does three things inside one try block. It loads the thumbnail through `ShowImageUtil`, sets `nameTv` to the dish name followed by " * " and the count, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameters `data` and `position`. When tapped, it checks `onItemClick` for null and calls `onItemClick.onItemClick(data, MyCommonUtil.getTextString(nameTv), position)`.

The only reason for a new listener on every bind is to capture those two values. A RecyclerView holder is reused many times, so every bind of a recycled row throws away the previous listener object and makes an identical one that differs only in what it closes over. The binding method also mixes display work with wiring up the click, which is what makes it awkward to read. The simpler shape is for the holder itself to implement `View.OnClickListener`, register itself on `itemView` once in its constructor, and keep the bound entry and position in two fields that `setData` updates.

I considered attaching the listener in `onCreateViewHolder` and reading the position back from the holder at click time. That would change what `position` means. Today the caller receives the position captured at bind time, and the adapter position can differ from it after `clear` or `setNewData` until the rows are bound again. Keeping an explicit field holds on to today's value exactly. It also avoids touching the adapter-level code that sizes the row.

Failures need the most care, because `setData` catches every exception and only logs it. In the present code, if `data` or `data.getMenu()` is null, the image line throws before `setOnClickListener` runs. For a holder on its first bind, that means the row has no listener at all and a tap does nothing. For a recycled holder, it means the listener from the previous bind stays in place and still reports the previous entry and position. To keep both outcomes, I assign `boundData` and `boundPosition` at the same point where the listener used to be attached, right after `setText`. A failed bind then leaves the previous values, which matches the recycled case. In `onClick` I also require `boundData != null`, so a holder whose first bind failed ignores taps, as it does today.

One small difference remains. Because the listener is registered in the constructor, the row view is clickable from the start. A row whose very first bind failed may therefore show press feedback where it showed none before, but it still calls nothing. No caller can notice this through `OnItemClick`.

The text passed to the callback stays exactly as it is: it is still read back from `nameTv` at click time through `MyCommonUtil.getTextString`, so it still carries the " * count" suffix. I keep the existing comment that explains this and move it with the call into `onClick`. I do not pass a string built during the bind instead, because I cannot be sure it would equal whatever `getTextString` returns. The header comment about taps going to the listener from `setOnItemClick` stays true.

Here is an example. Take an entry whose menu name is "Porridge" with a count of 2, bound at position 3. Both before and after, `nameTv` shows "Porridge * 2", and a tap calls `onItemClick(entry, <text of nameTv>, 3)`. Now say that holder is recycled for an entry at position 5 whose `getMenu()` returns null. Before, the image line throws, the old listener survives, and a tap reports the "Porridge" entry and position 3. After, the same line throws, `boundData` and `boundPosition` still hold that entry and 3, and a tap reports the same thing.

The `final` modifiers on the `setData` parameters are no longer needed, because nothing captures them. I drop them. This does not change the method signature, and the only caller is `onBindViewHolder` in the same class. `ListViewHolder` now implements `View.OnClickListener`. The holder is package-private and only appears as the adapter's type argument, and adding an interface is compatible with that. The activity code that builds the breakfast and lunch adapters and calls `setOnItemClick`, `clear` and `setNewData` is untouched. `onItemClick` is still read at tap time from the adapter field, so a listener set after rows are created is still picked up.

`onItemLongClick` stays unwired, as it is now. That is a separate question and not part of this simplification.

A test should check three things. First, binding a holder twice with different entries and then performing a click delivers the second entry and position. Second, a holder whose first bind has a null menu does not invoke the callback. Third, a recycled holder whose rebind fails still delivers the previous entry and position. It should also confirm that the name argument equals the text displayed in `nameTv`.

@@ -108,17 +108,37 @@
         return datas != null ? datas.size() : 0;
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder{
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.thumb_image)
         ImageView thumbImage;
         @BindView(R.id.name_tv)
         TextView nameTv;
+
+        /**
+         * The entry and position of the last bind that got as far as setting the text. They stay
+         * null and -1 until then, and a bind that throws earlier keeps the previous values.
+         */
+        private RecipesInfo.MenuInfo boundData;
+        private int boundPosition = -1;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the life of the row view; each bind only updates boundData and
+            // boundPosition.
+            itemView.setOnClickListener(this);
         }
 
-        public void setData(final RecipesInfo.MenuInfo data, final int position) {
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null && boundData != null){
+                // The name passed here is read back from nameTv, so it includes the "
+                // * count" suffix, not only the dish name.
+                onItemClick.onItemClick(boundData, MyCommonUtil.getTextString(nameTv), boundPosition);
+            }
+        }
+
+        public void setData(RecipesInfo.MenuInfo data, int position) {
             try {
                 // The image path is a fixed server prefix followed by the menu's image address; a
                 // null menu throws and is caught below.
@@ -127,16 +147,9 @@
                 // followed by " * 2".
                 nameTv.setText(data.getMenu().getName() +" * " +data.getMenuCount());
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null){
-                            // The name passed here is read back from nameTv, so it includes the "
-                            // * count" suffix, not only the dish name.
-                            onItemClick.onItemClick(data, MyCommonUtil.getTextString(nameTv), position);
-                        }
-                    }
-                });
+                // Only a bind that reaches this point changes what a tap reports.
+                boundData = data;
+                boundPosition = position;
 
             } catch (Exception e) {
                 LogUtil.e("RecipesListAdapter.java", "setData(行数：" + 100+ ")-->>[data, position]" + e);
